The user picker handles a selection twice: the contacts page and the department page each carry their own identical copy of the code that returns the chosen user. The link between radio buttons and pager pages is likewise spelled out separately for taps, for swipes and for the initial tab. Any change to the result or to the tabs must be repeated by hand, and a missed copy would make the two pages disagree. Please have each rule stated once. Callers must notice nothing: same userinfo extra, same result code, same closing behaviour, same tab and page syncing.

The selection code is the clearest duplication here. The contacts page and the department page each get an anonymous OnDataSelectedListener, and the two bodies match statement for statement: serialise dataItem with JSON.toJSONString, put the string under userinfo in a fresh Intent, call setResult with RESULT_OK, then finishWithAnimation. The comment in the first copy says both pages return the same extra in the same format. That is a promise about two places, but nothing in the code holds them together. If someone adds a second extra to one body and forgets the other, the result starts to depend on the tab the user happened to be on.

The second duplication is quieter. Page 0 belongs to radiobtn_content and page 1 to radiobtn_content2, and that fact is written out in onCheckedChanged as an if chain from id to index, in onPageSelected as the reverse chain from index to id, and once more after the adapter is set, where the first button is checked by name. A comment above the fragment list states the same pairing in words. Swapping the pages, or adding one, means touching all of these consistently, and a half-done change would leave a tap and a swipe contradicting each other.

For the selection I want one listener object held in a field and passed to both fragments. The body uses only dataItem and the activity's own methods; it keeps no state between calls and never asks which page called it, so nothing in it needs a separate instance per page. I could instead extract a helper method and keep two anonymous classes that call it, but that leaves two wrappers whose only job is to forward an argument. A local variable in initFragments would also work, though a field lets that method read as page setup and nothing else.

One thing to be careful about is timing. The field initialiser runs when the activity instance is constructed, before onCreate, but it only creates the listener; setResult and finishWithAnimation are called later, from onSelected, when the user picks someone. By then the activity is in the same state as it is for the present listeners. I assume setSelectedListener simply stores what it is given, which is probably so but worth a quick check, since sharing one object between two fragments would matter if the setter did anything tied to identity.

For the tabs I want an array of button ids whose index is the page position. Going from position to id is then a plain lookup, and going from id to position is a short search. A map would need a second structure or a search for one of the two directions anyway, and for two entries it buys nothing. A switch on the ids is unattractive because R.id values are not compile-time constants in a library module, which this probably is given its package; reading them in a static array initialiser has no such restriction.

Tapping the second button shows that the behaviour holds. Today checkedId equals R.id.radiobtn_content2, the first comparison fails, the second matches and setCurrentItem(1,true) runs. With the array, index 0 does not match, index 1 does, the same setCurrentItem(1,true) runs and the loop stops. If the group ever reports an id that is neither button, say -1 for a cleared selection, the chain does nothing today, and the search also ends without moving the pager.

The swipe direction works the same way. Position 1 checks radiobtn_content2 today and will check the array's entry at index 1, which is that same id. The present chain ignores a position of 2, so I keep a bound check before the lookup rather than let an extra page without a button turn into an index exception. Pager positions start at 0, so the upper bound is the only one that needs guarding. Both setCurrentItem and checkById still receive the values they receive now, so the reasoning in the existing comment about the two listeners not looping is unaffected.

The array does introduce one coupling: its order has to agree with the order in which the fragments are added. That dependence exists already, only spread over more places. The comment above fragments.clear() currently says the order there fixes the index each radio button maps to, which would no longer be the full story, so it should point at the array instead. The initial checkById should take the array's first entry too, otherwise one copy of the pairing survives in the very spot meant to match the pager's first page.

Outside the class nothing should be noticeable. Callers open this screen through start with an activity and a request code; the plugin class passes 1 and the workflow view passes its own value. Neither start nor what arrives in onActivityResult changes: still RESULT_OK, still the userinfo string produced by the same JSON call.

If I pin this down with tests, the useful ones drive each page separately. Selecting the same IMUser from the contacts page and from the department page should give equal userinfo strings, RESULT_OK, and a closing screen both times. For the tabs, checking each button should land on pages 0 and 1 respectively, moving the pager to each page should check the matching button, and a freshly opened screen should have radiobtn_content checked.

@@ -30,9 +30,25 @@
 import java.util.ArrayList;
 
 public class CommonUserSelectActivity extends BaseActivity {
+    // The radio button of each pager page, at the index that page has in fragments.
+    private static final int[] TAB_BUTTON_IDS={R.id.radiobtn_content,R.id.radiobtn_content2};
+
     private FlowRadioGroup radioGroup;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments=new ArrayList<>();
+
+    // Shared by both pages, which return the same extra in the same format, so callers need not
+    // know which tab was used.
+    private final BaseUserSelectFragment.OnDataSelectedListener selectedListener=new BaseUserSelectFragment.OnDataSelectedListener() {
+        @Override
+        public void onSelected(BaseActivity activity, IMUser dataItem) {
+            String jsonString= JSON.toJSONString(dataItem);
+            Intent intent=new Intent();
+            intent.putExtra("userinfo",jsonString);
+            setResult(Activity.RESULT_OK,intent);
+            finishWithAnimation();
+        }
+    };
 
     /**
      * The picked user comes back to the caller's onActivityResult with this request code.
@@ -47,37 +63,16 @@
         IMContactsFragments fragment1=new IMContactsFragments();
 
         fragment1.setSearchEnabled(true);
-        fragment1.setSelectedListener(new BaseUserSelectFragment.OnDataSelectedListener() {
-            @Override
-            public void onSelected(BaseActivity activity, IMUser dataItem) {
-                // Both pages return the same extra in the same format, so callers need not know
-                // which tab was used.
-                String jsonString= JSON.toJSONString(dataItem);
-                Intent intent=new Intent();
-                intent.putExtra("userinfo",jsonString);
-                setResult(Activity.RESULT_OK,intent);
-                finishWithAnimation();
-            }
-        });
+        fragment1.setSelectedListener(selectedListener);
 
         IMDepartmentFragment fragment2=new IMDepartmentFragment();
 
         fragment2.setSearchEnabled(true);
         fragment2.setDeptClickable(true);
         fragment2.setShowAll(true);
-        fragment2.setSelectedListener(new BaseUserSelectFragment.OnDataSelectedListener() {
-            @Override
-            public void onSelected(BaseActivity activity, IMUser dataItem) {
-                String jsonString= JSON.toJSONString(dataItem);
-                Intent intent=new Intent();
-                intent.putExtra("userinfo",jsonString);
-                setResult(Activity.RESULT_OK,intent);
-                finishWithAnimation();
-            }
-        });
+        fragment2.setSelectedListener(selectedListener);
 
-        // The order here fixes the index each radio button maps to: contacts at 0, departments at
-        // 1.
+        // Keep this order in step with TAB_BUTTON_IDS: contacts at 0, departments at 1.
         fragments.clear();
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -95,7 +90,7 @@
         viewPager.setAdapter(adapter);
 
         // Sets the tab to match the pager's first page.
-        radioGroup.checkById(R.id.radiobtn_content);
+        radioGroup.checkById(TAB_BUTTON_IDS[0]);
     }
 
     private void initViews(){
@@ -120,10 +115,11 @@
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
                 // If checkById notifies this listener, setting the page that is already current
                 // does not fire onPageSelected again, so the two listeners do not loop.
-                if(checkedId==R.id.radiobtn_content){
-                    viewPager.setCurrentItem(0,true);
-                }else if(checkedId==R.id.radiobtn_content2){
-                    viewPager.setCurrentItem(1,true);
+                for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+                    if(TAB_BUTTON_IDS[i]==checkedId){
+                        viewPager.setCurrentItem(i,true);
+                        break;
+                    }
                 }
             }
         });
@@ -135,10 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    radioGroup.checkById(R.id.radiobtn_content);
-                }else if(position==1){
-                    radioGroup.checkById(R.id.radiobtn_content2);
+                if(position<TAB_BUTTON_IDS.length){
+                    radioGroup.checkById(TAB_BUTTON_IDS[position]);
                 }
             }
 
